The new pay password dialog gives the user no feedback when submitting fails after both entries pass the checks. A failed server reply just leaves the dialog open without a word. If the request cannot be built, the error is only printed. An empty or non-text reply is not handled at all. If the user cancels while the request is in flight and the server then accepts the password, the app may crash or never record that a pay password now exists. Every failure should tell the user what happened, and a confirmed success should always be recorded.

The sure button runs two input checks and then calls submitNewPayPassword with the first entry. That method builds a PostPayPwBean with the MD5 of the password and reqType "0". It posts the bean and hands the raw reply to GsonUtil.parse together with getContext(). On the parsed result it either dismisses and sets pwstate to "1", or does nothing. Network errors go to an anonymous RequestErrorListener whose override only calls super. Any exception while hashing or posting is caught and printed with printStackTrace. The two input checks already show clear toasts, so the gaps are all after the input is known to be good.

The first gap is the failed parse. The comment says it outright: "a failed parse changes nothing here". From the user's side, they type "123456" twice and tap sure. The request goes out, and if the reply parses with success false, the dialog just sits there. Nothing says whether the password was rejected, whether the tap registered, or whether to try again. GsonUtil may show something of its own on failure, and I still have to check that so the user does not get two toasts. This dialog itself says nothing.

The second gap is the catch block. If MD5Security.md5 or HttpClientUtil.post throws, the stack trace goes to stderr and the method returns. The user sees exactly what they see on a server failure, which is nothing. The exception is never logged through LogUtil, which is how the rest of this file reports things.

The third gap is the shape of the reply. onResponse casts its Object argument straight to String. A non-text body would throw a ClassCastException inside the network callback, outside the try block. An empty or null body goes straight into GsonUtil.parse, where it can only fail, probably silently or with an exception depending on how GsonUtil treats it. I check for a null or whitespace-only reply before parsing. In that case I log it and show the same failure toast the parse failure uses. A non-String response becomes null through an instanceof check, so it takes the same path instead of crashing.

The fourth gap matters most for correctness. The dialog is not cancelable, but the cancel button calls dismiss(). A user can tap sure, then tap cancel before the reply arrives. When the reply comes, the listener calls getContext(), which returns null for a detached fragment. If parsing still gets as far as handleParsed, it calls dismiss() first, on a fragment that is no longer added. On the support library that probably fails because there is no fragment manager. Since dismiss() runs before the pwstate line, the cached user info is never updated even though the server has stored the password. The account screen that opened this dialog would then keep treating the user as having no pay password.

To fix that, submitNewPayPassword captures the application context up front in a final local, appContext, and passes it to GsonUtil.parse in place of getContext(). The application context outlives the dialog, so the reply is still parsed after dismissal. In handleParsed the order flips. pwstate is set to "1" first, because the server confirmed it, and dismiss() runs only when isAdded() is true. If there is no activity when submitNewPayPassword starts, there is no context to keep, and the method logs and returns before building the request. Only a caller that bypasses the button could reach it in that state.

All the new error toasts go through one small helper, showErrorToast. It uses the same ToastUtil.showToast call as the input checks, with R.drawable.ic_exclaim, Gravity.NO_GRAVITY and Gravity.CENTER, so the failures look the same as the existing validation errors. It returns early when the fragment is not added or getActivity() is null. That is what lets the async callbacks call it safely after the user cancelled: a late failure for a closed dialog is logged but not shown. I leave the two existing toasts in checkPasswordsAndSubmit alone. They run synchronously from a click, so the fragment is attached, and changing them would alter nothing visible.

The messages are two string constants in the class rather than new string resources. The file only refers to R.string entries that already exist, and I do not want this change to depend on resource files changing alongside it. One message covers a reply that came back but did not set the password. It asks the user to try again later. The other covers a request that could not be prepared. It asks the user to enter the password again, since the likely cause is local. Both are in Chinese to match the rest of the app's user-facing text.

For network errors I keep RequestErrorListener's default handling by still calling super.onErrorResponse(error) unconditionally. That listener was built with the activity and probably already tells the user about connectivity problems, so duplicating that would be noise. The only addition there is a LogUtil.printLogW line naming the failure before super runs. Right now the IOException reaches only the default handler and nothing in this class records which request it belonged to.

I considered a few other ways to do this. One is to disable the sure button while a request is in flight, which would also narrow the cancel race. But that changes the dialog's behaviour rather than its error handling, and it still would not protect a reply that arrives after cancel. Another is to wrap the whole callback body in its own try/catch. That would hide the ClassCastException and any dismiss failure without saying anything useful, and it would still drop the pwstate update. Making the success path independent of the dialog's lifecycle fixes the actual cause.

A few cases stay exactly as they are. A short entry such as "12345" with "123456" still stops at the format toast. Mismatched entries such as "123456" and "123457" still get the mismatch toast. A successful reply while the dialog is open still dismisses it and sets pwstate to "1"; the two steps just run in the other order, which is invisible to the user. The request body, the endpoint and reqType "0" do not change.

Here is how the new paths play out. With "123456" in both fields and a reply that GsonUtil reports with success false, the present code leaves the dialog open and silent. Afterwards it logs the response and shows the submit-failed toast, and the dialog stays open for another try. With "123456" in both fields, cancel tapped, and then a successful reply, the present code passes a null context to the parser. If parsing survives, it calls dismiss() on a detached fragment before pwstate is touched. Afterwards the parser gets the application context, pwstate becomes "1", dismiss() is skipped, and no toast is attempted.

Several comments now describe the wrong behaviour, and I update them. These are the file header's summary of failure handling, the note on the try block that says the catch only prints, and the note in handleParsed that a failed parse changes nothing. The comment on setCancelable stays true: only cancel or a successful submit while attached dismisses the dialog.

A test should pin down these cases. A parse failure shows a toast and leaves the dialog showing. A null, blank or non-String response never reaches GsonUtil.parse and does not throw. A thrown exception from hashing shows the prepare-failed toast. A successful parse after the fragment is detached still sets pwstate to "1" without throwing. The input-check toasts should be asserted unchanged, so this work does not disturb them.

@@ -2,11 +2,14 @@
  * Dialog that lets the user set a new six-digit pay password by typing it twice. The sure button
  * runs a length check and then an equality check. Only when both pass is the password MD5-hashed
  * and posted to the password endpoint with reqType "0". A successful parsed response closes the
- * dialog and marks the cached user info as having a pay password. A failed parse leaves the dialog
- * open, and network errors get RequestErrorListener's default handling.
+ * dialog and marks the cached user info as having a pay password, even if the dialog was closed
+ * while the request was in flight. A failed parse, an empty reply or a request that cannot be
+ * built keeps the dialog open with an error toast, and network errors are logged before getting
+ * RequestErrorListener's default handling.
  */
 package com.teltebex.lili.fragment.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
      */
     @BindView(R.id.et_input_pwd_one) ClearEditText et_input_pwd_one;
     @BindView(R.id.et_input_pwd_two) ClearEditText et_input_pwd_two;
+
+    /**
+     * Shown when the server reply does not confirm the new pay password.
+     */
+    private static final String MSG_SUBMIT_FAILED = "支付密码设置失败，请稍后重试";
+    /**
+     * Shown when the request for the new pay password could not be prepared or sent.
+     */
+    private static final String MSG_PREPARE_FAILED = "支付密码处理失败，请重新输入";
     /**
      * Both buttons share one handler and are told apart by view id. Any other id falls through the
      * switch and does nothing.
@@ -104,11 +116,18 @@
     }
 
     public void submitNewPayPassword(String password) {
+        // The reply may arrive after the dialog has been closed, so keep the application context
+        // for parsing it. Without an activity there is nothing to submit from.
+        final Context appContext = getActivity() == null ? null : getActivity().getApplicationContext();
+        if (appContext == null) {
+            LogUtil.printLogW("InputNewPayPwdDialogFragment: not attached, new pay password not submitted");
+            return;
+        }
         PostPayPwBean bean = new PostPayPwBean();
 
         try {
             // The password is sent as its MD5 hash. If hashing or posting throws, the catch below
-            // prints the error and nothing is sent.
+            // logs the error, tells the user the password was not set, and nothing is sent.
             bean.pw = MD5Security.md5(password);
             bean.reqType = "0";
             HttpClientUtil.post(getActivity(), this, ApiEndpoints.passwordPath,
@@ -116,25 +135,43 @@
                     new OkHttpManager.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            handleResponse((String) response);
+                            // A body that is not text is treated like an empty reply instead of
+                            // failing with a ClassCastException inside the network callback.
+                            handleResponse(response instanceof String ? (String) response : null);
                         }
 
                         private void handleResponse(String response) {
                             LogUtil.printLogW("_______geBaseDataResponse<T>_____" + response);
+                            if (response == null || response.trim().length() == 0) {
+                                LogUtil.printLogW("InputNewPayPwdDialogFragment: empty reply from password endpoint");
+                                showErrorToast(MSG_SUBMIT_FAILED);
+                                return;
+                            }
                             // GsonUtil parses the raw body into BaseResponse and reports the
-                            // result through parseComplete with a success flag.
-                            GsonUtil.parse(getContext(), response, BaseResponse.class, new GsonUtil.ParseListener() {
+                            // result through parseComplete with a success flag. The application
+                            // context is used so a reply that arrives after the dialog closed is
+                            // still parsed.
+                            GsonUtil.parse(appContext, response, BaseResponse.class, new GsonUtil.ParseListener() {
                                 @Override
                                 public void parseComplete(Object object, boolean success) {
                                     handleParsed((BaseResponse) object, success);
                                 }
 
                                 private void handleParsed(BaseResponse response, boolean success) {
-                                    // Only on success does the dialog close and the cached user
-                                    // state change; a failed parse changes nothing here.
                                     if (success) {
-                                        dismiss();
+                                        // The server has stored the password, so the cached user
+                                        // state is updated even if the dialog is already gone;
+                                        // only an attached dialog is dismissed.
                                         App.getInstance().getUserInfo().pwstate = "1";// 已设置支付密码
+                                        if (isAdded()) {
+                                            dismiss();
+                                        }
+                                    } else {
+                                        // The dialog stays open for another try, but the user is
+                                        // told that the password was not set.
+                                        LogUtil.printLogW("InputNewPayPwdDialogFragment: setting pay password failed, response="
+                                                + response);
+                                        showErrorToast(MSG_SUBMIT_FAILED);
                                     }
                                 }
                             });
@@ -143,11 +180,25 @@
                     new RequestErrorListener(getActivity()) {
                         @Override
                         public void onErrorResponse(IOException error) {
+                            LogUtil.printLogW("InputNewPayPwdDialogFragment: request for new pay password failed, " + error);
                             super.onErrorResponse(error);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtil.printLogW("InputNewPayPwdDialogFragment: could not submit new pay password, " + e);
+            showErrorToast(MSG_PREPARE_FAILED);
+        }
+    }
+
+    /**
+     * Shows an error toast in the same style as the input checks. Late callbacks for a dialog that
+     * is no longer attached are only logged by their callers, so nothing is shown then.
+     */
+    private void showErrorToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), message, R.drawable.ic_exclaim, Gravity.NO_GRAVITY, Gravity.CENTER);
     }
 }
